While a theme downloads, the detail screen shows only a bare percentage such as "40%", so a user on a slow connection cannot tell whether to wait or come back later. Show the estimated remaining time after the percentage, as a clock with a minus sign, for example "40%  -01:00".

Leave it out until there is enough progress to judge the speed, and when the estimate exceeds one hour. Time spent stopped must not distort the figure after a resume, and a newly started download must not show the previous one's text. The installing phase stays as it is.

The progress text on this screen is built in one place. Below 100 the receiver writes the percentage and a percent sign into downloadPercentText, and at 100 it blanks that text and turns the bar indeterminate. Nothing in that branch relates one progress report to the one before it, so the screen can say how far the download is but never how fast it moves. A theme at 40 looks the same whether it needs another ten seconds or another ten minutes.

The intent hands this branch a percentage and nothing about bytes or speed. I could ask the sender for more, but that would change the broadcast, which other parts of the program probably also rely on. Two percentages and the time between them are enough for an estimate, so the work can stay in the receiver that already sees every report for the displayed theme.

State between reports has to live somewhere. ThemeShopV2ThemeDetailMostActivity holds the receiver in a private field and creates it with the field, so one instance serves the screen and can keep a few private values of its own. The constructor keeps its signature, and the activity does not need to know that the receiver measures anything.

The measurement starts from the first report actually seen, not from zero. A download may already be at 30 when the screen opens, or may resume partway, and crediting those 30 points to the last few seconds would make the speed absurdly high. So I remember the percentage and time of the first report, and the remaining time is the elapsed time multiplied by the points still to go and divided by the points gained since then.

Take a download first reported at 10 that reaches 40 thirty seconds later. Today the second report gives "40%". With the estimate, 30 points took 30000 ms, 60 points are left, the result is 60000 ms, and the text becomes "40%  -01:00". The very first report, at 10, still gives just "10%", because there is nothing to compare it with yet.

Stopping is the case that would spoil a naive version. Suppose the same download is stopped at 40, waits ten minutes, resumes at 40 and reaches 50 after twenty seconds. Measured from the original first report, that is 650 seconds for 40 points, which predicts 13:33 for the second half. The shared handling of states 4 and 5 therefore forgets the starting point. The first report after the resume becomes the new one, 10 points in 20 seconds leave 100 seconds, and the text reads "50%  -01:40".

State 1 forgets the starting point too, and it also needs to blank the text. The top of that case makes the progress row visible again without touching downloadPercentText, so whatever the last run wrote can reappear until the next report arrives. A stale percentage is a small blemish, but a stale countdown is a false promise, so a start begins with an empty text. I leave the bar's own value alone, since the request concerns the text.

I do not want to depend on a start or stop broadcast always arriving. If a report is lower than the previous one, the download must have begun again, so that report becomes the new starting point. Comparing with the previous report matters here: a run that began at 10, reached 60 and restarts at 20 is still above its original start, and a check against the start alone would miss it. The theme id is remembered as well, in case the same screen comes to show another theme.

Early figures are noisy because the percentage is a whole number. One point gained in a fraction of a second says almost nothing about the next minute. I ask for at least three seconds and two points before showing anything. Both conditions are needed: the time limit rejects a burst at the beginning, and the point limit rejects a single step that may have been nearly complete when measuring began. The point limit also keeps the division away from zero.

At the other end, a nearly stalled download yields figures nobody can use. If it moves from 10 to 12 in 100 seconds, the estimate is 4400000 ms, well over an hour, and the text stays at "12%". Hiding such values also keeps the text short, though the width of the view in the layout still has to be checked with a string like "99%  -59:59". The same test drops negative results, so a stray report above 100 keeps showing only its percentage.

I considered a sliding window or a weighted average, which would follow changes in speed more closely. The average over the current run is steadier, needs only one remembered point, and is easy to check by hand. Its weakness is that it reacts slowly when the connection changes midway, which seems acceptable for a hint beside a progress bar.

For the clock I use the platform's time since boot, because the wall clock can jump when the device synchronises, and a jump would turn directly into a wrong estimate. The platform's elapsed time formatter supplies the minutes and seconds, so the figure needs no new translated string; the minus sign marks it as time left. Seconds are rounded up: at 99, after 89 points in 20 seconds, about 224 ms remain, and "-00:01" reads better than a countdown at zero with the download still running.

A test should feed the receiver intents with a controlled clock. It should pin down the plain percentage on the first report, the one minute figure at 40, the fresh start after state 5, the empty text after state 1 and the restart on a falling percentage. It should also check both lower limits and the one hour limit at their boundaries, and confirm that a report of 100 still leaves the text empty. The comment above the 100 check describes the text below 100 as only a percentage, so it has to mention the remaining time as well.

@@ -10,13 +10,32 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.baidu.dx.personalize.R;
 
 class ThemeDetailMostDownloadReceiver extends BroadcastReceiver {
 
+    // The remaining time is shown only after the download has been observed for this long and has
+    // gained this many percentage points, because earlier figures jump around too much.
+    private static final long MIN_OBSERVED_MILLIS = 3000;
+    private static final int MIN_OBSERVED_PERCENT = 2;
+
+    // Longer estimates come from a nearly stalled download and are not shown.
+    private static final long MAX_REMAINING_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     final ThemeShopV2ThemeDetailMostActivity activity;
+
+    // First progress report of the run being measured. estimateThemeId is null while no report
+    // has arrived since the last start or stop.
+    private String estimateThemeId;
+    private int estimateStartPercent;
+    private long estimateStartTime;
+
+    // Percentage of the latest report. A lower one means that the download began again.
+    private int lastPercent;
 
     ThemeDetailMostDownloadReceiver(ThemeShopV2ThemeDetailMostActivity activity) {
         this.activity = activity;
@@ -42,6 +61,9 @@
                 && themeId.equals(activity.themeInfo.getKey())) {
             switch (state) {
             case 1:// 开始下载
+                // The text of an earlier run must not show until the first progress report.
+                resetEstimate();
+                activity.downloadPercentText.setText("");
                 activity.downloadProgressLayout.setVisibility(View.VISIBLE);
                 activity.priceTitleLayout.setVisibility(View.GONE);
                 activity.downloadBtn
@@ -94,7 +116,8 @@
 
                 // At 100 the bar turns indeterminate, the installing text appears and the download
                 // manager button is hidden. Below 100 the percentage is shown, such as 40 giving
-                // "40%".
+                // "40%", followed by the remaining time once it can be estimated, such as
+                // "40%  -01:00".
                 if (percent == 100) {
                     activity.downloadProgress.setIndeterminate(true);
                     activity.downloadPercentText.setText("");
@@ -105,7 +128,7 @@
 
                 } else {
                     activity.downloadProgress.setIndeterminate(false);
-                    activity.downloadPercentText.setText("" + percent + "%");
+                    activity.downloadPercentText.setText(buildPercentText(themeId, percent));
                     activity.downloadManagerBtn.setVisibility(View.VISIBLE);
                 }
                 activity.downloadBtn
@@ -118,6 +141,8 @@
             // States 4 and 5 both restore the price title and hide the progress area. The install
             // listener saves state 5 when it cancels a task.
             case 5:
+                // Time spent stopped must not count towards the speed after a resume.
+                resetEstimate();
                 activity.priceTitleLayout.setVisibility(View.VISIBLE);
                 activity.downloadProgressLayout.setVisibility(View.GONE);
                 activity.downloadBtn.setText(activity
@@ -129,4 +154,49 @@
         }
 
     }
+
+    /**
+     * Returns the percentage, followed by the remaining time when it can be estimated. For
+     * example, a download first reported at 10 that reaches 40 after 30 seconds gives
+     * "40%  -01:00".
+     */
+    private String buildPercentText(String themeId, int percent) {
+        String text = percent + "%";
+        long remainingMillis = estimateRemainingMillis(themeId, percent);
+        if (remainingMillis < 0 || remainingMillis > MAX_REMAINING_MILLIS) {
+            return text;
+        }
+        // Rounded up, so that a download still running does not show 00:00.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return text + "  -" + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
+     * Records a progress report and estimates the remaining time from the average speed since
+     * the first report of this run. Returns a negative value while the speed is unknown.
+     */
+    private long estimateRemainingMillis(String themeId, int percent) {
+        // Unlike the wall clock, this one does not jump when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = themeId.equals(estimateThemeId) && percent >= lastPercent;
+        lastPercent = percent;
+        if (!sameRun) {
+            estimateThemeId = themeId;
+            estimateStartPercent = percent;
+            estimateStartTime = now;
+            return -1;
+        }
+
+        long elapsedMillis = now - estimateStartTime;
+        int gainedPercent = percent - estimateStartPercent;
+        if (elapsedMillis < MIN_OBSERVED_MILLIS || gainedPercent < MIN_OBSERVED_PERCENT) {
+            return -1;
+        }
+        return elapsedMillis * (100 - percent) / gainedPercent;
+    }
+
+    /** Forgets the measured run, so that the next progress report starts a new one. */
+    private void resetEstimate() {
+        estimateThemeId = null;
+    }
 }
